The recipe library can only be narrowed by a text search. On a server with many recipes, an admin has no way to list just the disabled recipes they still need to finish, or just the enabled ones players can craft. The bottom row even has an unused divider slot. The library should offer a status filter that cycles between all, enabled only and disabled only. The filter should stay in place across page turns, searches and trips into the editor. "Show all" should clear the filter as well as the search. An empty filtered page should not claim that no recipes exist.

Today `openLibrary` builds its list through `matching(query)`. That method keeps every stored recipe whose `matches(query)` is true and sorts the result by id. `handleLibrary` calls the same method again when an icon is clicked and turns the slot back into an index with `holder.page() * PAGE_SIZE + slot`. The only state that narrows the list is the query string kept in the holder. Every recipe definition carries an `enabled()` flag, which the icon already shows as a green or gray name and an "Enabled"/"Disabled" lore line. Even so, the list cannot be filtered on it. An admin hunting for unfinished, disabled recipes has to page through everything. In the bottom row, slot 48 currently holds only the cyan divider pane.

The main design question is where the filter choice lives. The obvious spot, given how page and query work, would be the `LibraryHolder`. That class is defined somewhere outside this code and takes a page and a query, so widening it would spread the change. More importantly, a holder-based filter would be forgotten constantly. The editor's Back button, the type picker's "Back to library", `save`, and the single-argument `openLibrary(player)` all reopen page 0 with an empty query. Anything kept only in the holder is lost on those trips. A filter such as "show me the disabled ones" is exactly what an admin wants to keep while they open, fix and save recipes one after another. So I keep it per player in a map beside `lastClick`, keyed by UUID, using the same `HashMap` pattern the class already uses for throttling. A missing entry means "all", so nothing changes for anyone who never touches the button.

The filter itself is a small private enum with three values: ALL, ENABLED and DISABLED. It has a `next()` that cycles in that order and wraps, and an `accepts(recipe)` that is true for ALL and otherwise compares `recipe.enabled()` against whether the value is ENABLED. Keeping it private and nested fits the file, since nothing outside the menus needs it. It also keeps the cycling logic in one place instead of in a switch inside the click handler.

The crucial invariant is that `openLibrary` and `handleLibrary` compute the same list. The slot-to-index arithmetic only works if the click handler sees the recipes in the same order and subset as the icons. Both therefore go through one `matching(player, query)` that reads the player's current filter and applies it after the text match, before sorting. I change the method's signature rather than add a second method, so that no caller can filter in one place and forget in the other. The filter only changes through this menu's own buttons, which reopen the library immediately, so the holder's page and the map cannot drift apart between render and click.

Here is an example. Say the store has `alpha` (enabled), `beta` (disabled) and `gamma` (enabled), and there is no search. Under the present lines, slot 1 on page 0 gives index 1, and the sorted list is alpha, beta, gamma, so the click opens `beta`. With the filter on ENABLED, the list becomes alpha, gamma. Slot 1 now shows `gamma`, and clicking it also resolves to index 1, which is `gamma`. With DISABLED, only `beta` is shown in slot 0, and a click on slot 1 gives index 1 ≥ size 1 and is ignored, just as empty slots are today.

Slot 48 becomes the filter button, drawn by a helper that switches on the filter. A hopper shows "Status: all", a lime dye shows "Status: enabled" and a gray dye shows "Status: disabled". Each lore line names what the next click will show. The cyan `divider` stays in use for slot 50. Clicking 48 stores `next()` and reopens page 0 with the current query. I reset to page 0 because the filtered list can be much shorter, although `PageWindow.of` would probably clamp a too-large page anyway. The switch comment that called 48 and 50 dividers has to become "Slot 50 is a divider".

Two existing texts become wrong once a filter can be active, so both need to know about it. The centre message for an empty page currently keys only on `query.isBlank()`. With no search but a DISABLED filter and no disabled recipes, it would say "No recipes yet" and "Use Create Recipe below", which is false. I introduce a `narrowed` flag that is true when either a query or a non-ALL filter is in effect. When narrowed, the message uses the spyglass and "No matches". The hint stays "Try a shorter search" when a query is present and becomes "Try another status filter" when only the filter narrows the list. With neither, the original chest and "No recipes yet" wording is kept exactly.

Slot 47 has the same problem. It shows the gray "Showing all" dye whenever the query is blank, which would be misleading while the filter hides half the library. I base it on `narrowed` too. Its lore stays "Clear current search" when only a query is active and reads "Clear search and status filter" when a filter is set. To back that up, the click on 47 now removes the player's map entry before reopening page 0 with an empty query. That way "Show all" really shows everything, which is the only reading of that label that makes sense once a filter exists.

Other flows simply inherit the filter. `quickToggle` reopens the same page and query. With ENABLED active, toggling a recipe off makes it vanish from the reopened page, which is the expected behaviour of a status filter. The "Library: N recipes" lore on Create already reports the searched count rather than the store total, so showing the filtered count is consistent with how it behaves under a search. `searchPrompt` answers reopen page 0 with the new query and keep the filter, which lets the two combine.

The map grows by one small entry per player who uses the filter, just like `lastClick`, so I do not add cleanup that the existing map does not have. Comments that described holders as carrying all menu state need a touch. The class header gains a sentence about the second per-player map. The `openLibrary` javadoc now says indices depend on the page, the stored query and the player's filter. The comment on `matching` mentions that the status filter is applied before sorting.

A test should pin down several things. A fresh player sees every recipe and the hopper icon. Three clicks on 48 cycle ALL to ENABLED to DISABLED and back to ALL. For a mixed store, the recipe opened from a given slot under a filter is the one displayed there. An empty filtered page with no query shows "No matches" with the status-filter hint rather than "No recipes yet". Clicking 47 while only a filter is active clears it. The filter should also survive an editor Back click, which goes through `openLibrary(player)`.

@@ -6,6 +6,8 @@
  * routes it by holder type. One RecipeDraft object passes between the editor and settings screens,
  * and only save turns it into a stored, registered recipe. Chat prompts through ChatInputService
  * reopen a menu on both answer and cancel, and a per-player timestamp map throttles button clicks.
+ * A second per-player map remembers which recipes the library lists by enabled state, so that
+ * choice outlives any single library inventory.
  */
 package me.crown.customrecipes.gui;
 
@@ -61,6 +63,25 @@
      * throttled click, including clicks it rejects.
      */
     private final Map<UUID, Long> lastClick = new HashMap<>();
+    /**
+     * Each player's library status filter. Players without an entry see every recipe. It is kept
+     * here rather than in the holder so Back buttons that reopen page 0 do not forget it.
+     */
+    private final Map<UUID, StatusFilter> statusFilters = new HashMap<>();
+
+    /**
+     * Which recipes the library lists by their enabled flag. next() cycles all, enabled only,
+     * disabled only, and back to all.
+     */
+    private enum StatusFilter {
+        ALL, ENABLED, DISABLED;
+
+        StatusFilter next() { return values()[(ordinal() + 1) % values().length]; }
+
+        boolean accepts(RecipeDefinition recipe) {
+            return this == ALL || recipe.enabled() == (this == ENABLED);
+        }
+    }
 
     public StudioMenus(CustomRecipesPlugin plugin, ChatInputService input) {
         this.plugin = plugin;
@@ -73,10 +94,11 @@
 
     /**
      * The holder records the page that PageWindow returns, not the requested one. Later clicks
-     * compute indices from that page and from the stored query.
+     * compute indices from that page, from the stored query and from the player's status filter.
      */
     public void openLibrary(Player player, int requestedPage, String query) {
-        List<RecipeDefinition> matches = matching(query);
+        StatusFilter filter = statusFilter(player);
+        List<RecipeDefinition> matches = matching(player, query);
         PageWindow window = PageWindow.of(matches.size(), requestedPage, PAGE_SIZE);
         LibraryHolder holder = new LibraryHolder(window.page(), query);
         Inventory inventory = Bukkit.createInventory(holder, 54, StudioText.title(plugin.settings().libraryTitle()));
@@ -91,12 +113,14 @@
             inventory.setItem(slot, recipeIcon(matches.get(window.offset() + slot)));
         }
 
-        // The centre slot explains an empty page. Its wording depends on whether a search is
-        // active: an empty library points to Create, an empty search suggests a shorter query.
+        // The centre slot explains an empty page. With no search and no status filter an empty
+        // library points to Create; otherwise it suggests a shorter search or another filter.
+        boolean narrowed = !query.isBlank() || filter != StatusFilter.ALL;
         if (matches.isEmpty()) {
-            inventory.setItem(22, StudioText.item(query.isBlank() ? Material.CHEST : Material.SPYGLASS,
-                    query.isBlank() ? "<yellow><bold>No recipes yet</bold>" : "<yellow><bold>No matches</bold>",
-                    query.isBlank() ? "<gray>Use Create Recipe below" : "<gray>Try a shorter search"));
+            inventory.setItem(22, StudioText.item(narrowed ? Material.SPYGLASS : Material.CHEST,
+                    narrowed ? "<yellow><bold>No matches</bold>" : "<yellow><bold>No recipes yet</bold>",
+                    !query.isBlank() ? "<gray>Try a shorter search"
+                            : narrowed ? "<gray>Try another status filter" : "<gray>Use Create Recipe below"));
         }
 
         ItemStack divider = pane(Material.CYAN_STAINED_GLASS_PANE);
@@ -109,10 +133,11 @@
         inventory.setItem(46, StudioText.item(Material.SPYGLASS, "<yellow><bold>Search recipes</bold>",
                 query.isBlank() ? "<gray>Search by name or result" :
                         "<white>Searching: <yellow>" + StudioText.safe(query)));
-        inventory.setItem(47, query.isBlank()
+        inventory.setItem(47, !narrowed
                 ? StudioText.item(Material.GRAY_DYE, "<dark_gray><bold>Showing all</bold>")
-                : StudioText.item(Material.MILK_BUCKET, "<white><bold>Show all</bold>", "<gray>Clear current search"));
-        inventory.setItem(48, divider);
+                : StudioText.item(Material.MILK_BUCKET, "<white><bold>Show all</bold>",
+                filter == StatusFilter.ALL ? "<gray>Clear current search" : "<gray>Clear search and status filter"));
+        inventory.setItem(48, statusFilterIcon(filter));
         inventory.setItem(49, StudioText.item(Material.EMERALD_BLOCK, "<green><bold>Create recipe</bold>",
                 "<white>Choose shaped or shapeless",
                 "<dark_gray>Library: " + matches.size() + " recipe" + (matches.size() == 1 ? "" : "s")));
@@ -228,7 +253,7 @@
             // The list is rebuilt from the store instead of being cached. If recipes changed after
             // the menu opened, the index points into the current list, and an index past its end
             // does nothing.
-            List<RecipeDefinition> matches = matching(holder.query());
+            List<RecipeDefinition> matches = matching(player, holder.query());
             if (index >= matches.size()) return;
             // Empty icon slots are filtered out before the permission check, so only clicks on
             // real recipes tell a viewer they cannot edit.
@@ -245,12 +270,19 @@
             return;
         }
 
-        // Slots 48 and 50 are dividers and have no case. Slot 45 on the first page passes page -1
-        // to openLibrary, which gives it to PageWindow.of.
+        // Slot 50 is a divider and has no case. Slot 45 on the first page passes page -1 to
+        // openLibrary, which gives it to PageWindow.of. Show all clears the status filter too.
         switch (slot) {
             case 45 -> openLibrary(player, holder.page() - 1, holder.query());
             case 46 -> searchPrompt(player, holder);
-            case 47 -> openLibrary(player, 0, "");
+            case 47 -> {
+                statusFilters.remove(player.getUniqueId());
+                openLibrary(player, 0, "");
+            }
+            case 48 -> {
+                statusFilters.put(player.getUniqueId(), statusFilter(player).next());
+                openLibrary(player, 0, holder.query());
+            }
             case 49 -> openTypePicker(player);
             case 51 -> export(player, holder);
             case 52 -> player.closeInventory();
@@ -463,11 +495,32 @@
 
     /**
      * Sorting by id keeps icon positions stable between openings. handleLibrary relies on this
-     * when it maps a slot back to a recipe.
-     */
-    private List<RecipeDefinition> matching(String query) {
+     * when it maps a slot back to a recipe. The player's status filter is applied before sorting,
+     * so opening and clicking always see the same list.
+     */
+    private List<RecipeDefinition> matching(Player player, String query) {
+        StatusFilter filter = statusFilter(player);
         return plugin.store().all().stream().filter(recipe -> recipe.matches(query))
+                .filter(filter::accepts)
                 .sorted(Comparator.comparing(RecipeDefinition::id)).toList();
+    }
+
+    private StatusFilter statusFilter(Player player) {
+        return statusFilters.getOrDefault(player.getUniqueId(), StatusFilter.ALL);
+    }
+
+    /**
+     * Each icon names the current filter and what the next click will show.
+     */
+    private ItemStack statusFilterIcon(StatusFilter filter) {
+        return switch (filter) {
+            case ALL -> StudioText.item(Material.HOPPER, "<white><bold>Status: all</bold>",
+                    "<gray>Click to show only enabled");
+            case ENABLED -> StudioText.item(Material.LIME_DYE, "<green><bold>Status: enabled</bold>",
+                    "<gray>Click to show only disabled");
+            case DISABLED -> StudioText.item(Material.GRAY_DYE, "<red><bold>Status: disabled</bold>",
+                    "<gray>Click to show all recipes");
+        };
     }
 
     /**
